A key handler built with a target that does not match its variant is accepted today and only breaks later. On the first key event of type 2 it throws a ClassCastException from inside key dispatch, even for keys that would never reach the target. A missing target fails later still. The pairing of variant and target should be checked when the handler is built, with a clear message naming the variant, the expected type and what was passed. Correctly built handlers must behave exactly as they do now.

The handler keeps its target as a plain Object and decides how to use it from `variant`. Variant 0 casts the target to AppDependencies and calls `settings.j`. Any other variant casts it to a4.e_2 and calls `j` directly. The constructor only stores its five arguments and checks nothing, so a wrong pairing is accepted silently.

The casts sit inside the `type == 2` block, before the code branches on any key. So a mismatched target does not fail only when the forward or back key arrives. It fails on every event of type 2, whatever the key, because the cast runs before either key branch. The failure is a ClassCastException thrown from `a`, deep inside key dispatch, and its stack trace points at the handler rather than at the code that built it with the wrong object. Events of other types never reach the cast, so a broken handler can look fine for a while. The existing comment in `a` states the behaviour outright: a mismatched target throws on the first event of type 2. That is the weakness I want to remove.

A null target is a related case. Casting null succeeds, so the handler survives until a matching key actually reaches the call, and then `callbacks.settings` or `callback.j` dereferences null. That is even later and more confusing than the cast failure.

One option is to make `a` tolerant: check the type with instanceof and return false when the target does not fit. I don't want that. A handler that quietly ignores the forward and back keys hides a wiring mistake that should be fixed where the handler is created. The other option, which I'm taking, is to check at construction. A private static helper compares the target with the variant. It requires an AppDependencies for variant 0 and an a4.e_2 for any other value. If they don't match, it throws IllegalArgumentException with a message such as "variant 0 needs a target of type AppDependencies, got " followed by the actual class name, or "null". Because instanceof is false for null, a missing target is rejected by the same check without a separate guard.

Inside `a`, the casts stay as they are. Once the constructor has run they cannot fail, so `a` needs no change beyond its comment. That comment currently says a mismatched target throws on the first event of type 2, which will no longer be true. I'll rewrite it to say the constructor has already matched the target to the variant. The sentence about the result being cast to Boolean stays, because that constraint is not part of this fix. The class header and the `variant` and `target` fields also get short notes on which target type each variant expects and that the constructor enforces it, so the rule is documented where a caller reads it.

The visible change for callers is limited to wrong wiring. Today a mismatched or null handler can be built and used as long as no event of type 2 arrives, or in the null case until a matching key arrives. From now on the constructor throws. Correctly built handlers get the same results as before, because the code in `a` is untouched. The channel screens create their handler with variant 0 and their `actions` object. That object is probably an AppDependencies and not null, since the variant 0 cast must already succeed there today, but it is worth confirming when the change is exercised.

Two examples show the difference. Take variant 0 built with an a4.e_2 object. Under the present code, construction succeeds, and the first event of type 2 (say a plain arrow key that is neither q0.a_2.f nor q0.a_2.e) throws ClassCastException at the AppDependencies cast. Under the new code, construction throws IllegalArgumentException and names variant 0, AppDependencies, and the class that was passed. Now take variant 0 built with an AppDependencies, allowForward true, position 0. Under both versions the forward key calls `settings.j(id, TRUE)` and returns its Boolean, the back key calls it with FALSE, and anything else returns false.

Running the check after the fields are assigned, rather than before, makes no practical difference. The exception means the half-built object is never handed out, and the check depends only on the two parameters. I'll still pass those parameters into the helper rather than read the fields, so the helper stays static and obviously side-effect free.

A test should cover several cases. Variant 0 with an a4.e_2 target throws at construction. A nonzero variant with an AppDependencies target throws. A null target throws for both variants. Each message names the expected type. Matching pairs construct cleanly and keep the current results for the forward key with allowForward, the back key at position 0, the back key at position 3 (false, target not called), and events not of type 2.

@@ -2,7 +2,9 @@
  * Turns key events for one FavoriteItem into calls on a callback target. On an event of type 2,
  * key q0.a_2.f with allowForward set reports the item id with TRUE, and key q0.a_2.e at position 0
  * reports it with FALSE. The target's return value becomes the handled result; every other event
- * or key returns false without calling the target.
+ * or key returns false without calling the target. The target must match the variant (see
+ * variant); the constructor rejects a mismatched or missing target instead of letting a later
+ * key event fail.
  */
 package app.ui3;
 
@@ -10,6 +12,10 @@
 
 public final class KeyEventHandler implements a4.c_2 {
 
+    /**
+     * Selects the target type: 0 expects an AppDependencies whose settings receive the reports,
+     * any other value expects an a4.e_2.
+     */
     public final int variant;
 
     /**
@@ -17,6 +23,10 @@
      */
     public final boolean allowForward;
 
+    /**
+     * Receives the reports. Its type must fit the variant; the constructor throws
+     * IllegalArgumentException otherwise, including for null.
+     */
     public final Object target;
 
     public final app.player.FavoriteItem field;
@@ -33,13 +43,27 @@
         this.target = target;
         this.field = field;
         this.position = position;
+        requireMatchingTarget(variant, target);
+    }
+
+    /**
+     * Fails fast when the target cannot serve the variant, so the casts in a() always hold.
+     */
+    private static void requireMatchingTarget(int variant, Object target) {
+        boolean matches = variant == 0 ? target instanceof AppDependencies : target instanceof a4.e_2;
+        if (!matches) {
+            String expected = variant == 0 ? "AppDependencies" : "a4.e_2";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a target of type " + expected + ", got " + actual);
+        }
     }
 
     @Override
     public final Object a(Object event) {
         // Both variants apply the same rules. Variant 0 expects an AppDependencies target and calls
-        // its settings (the guide window shift). Any other variant expects an a4.e_2 target. A mismatched target throws on
-        // the first event of type 2.
+        // its settings (the guide window shift). Any other variant expects an a4.e_2 target. The
+        // constructor has already checked the target against the variant, so the casts below hold.
         switch (this.variant) {
             case 0: {
                 KeyEvent keyEvent = ((q0.b_2) event).a;
